Match detail can only be fetched through three calls that each force the body into one fixed data type, so a caller that does not yet know a match's state, or needs fields none of those types map, has no way to read the response. Provide a way to fetch the same match detail unparsed.

The match detail endpoint is declared three times: getMatchEnd, getMatchIn and getMatchPre. All three send the same match_id and match_status query and differ only in the type Gson builds from the body: ScheduleEndData, ScheduleInData or SchedulePreData. The comment above them already warns that the caller must pick the method that fits the status, or the fields will not map. That leaves two gaps. A screen that has only a match id, and is unsure which state the match is in, has to guess. A screen that needs a field the server sends but none of the three model classes declare cannot reach it at all. If a caller picks getMatchPre for a match that is in fact over, it probably gets a SchedulePreData whose fields are mostly empty, with no sign of what went wrong.

I will add a fourth method on the same path and query that returns Observable<ResponseBody>. Retrofit's built-in converters handle ResponseBody before any Gson converter, so the body arrives untouched. I considered a Gson tree type wrapped in Response, but this interface does not yet touch Gson types directly. ResponseBody comes from OkHttp, which Retrofit is built on, so it needs only one import. I will not wrap the result in Response, because the envelope is part of the raw JSON the caller now reads.

The existing three methods stay exactly as they are, so every current caller compiles and behaves the same. The comment on the shared endpoint gains a sentence pointing to the new method, and the header comment, which lists how results are mapped, gains a clause about the unparsed body. The new method's own comment states that the caller must close the body after reading it, since an unclosed ResponseBody holds the connection.

For a match id "123" and a status value s, getMatchIn("123", s) still sends match_id=123&match_status=s and parses into ScheduleInData. getMatchDetailBody("123", s) sends the identical query and emits the body as received. A test should check that both methods produce the same request URL, and that the new one emits the unmodified body text.

@@ -3,7 +3,8 @@
  * profiles, and per-match detail. Each method is a GET whose arguments become query parameters.
  * RestClient serves this interface through the match-host Retrofit, so each call yields an
  * Observable that sends its request when subscribed. Most results arrive wrapped in Response, but
- * the full schedule is mapped by Gson straight to MatchSchedule.
+ * the full schedule is mapped by Gson straight to MatchSchedule, and match detail can also be read
+ * as an unparsed ResponseBody.
  */
 package com.cymevio.cba.network.apiservice;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -67,7 +70,8 @@
     /**
      * These three methods share one endpoint and differ only in the type Gson parses the body
      * into. The caller must pick the method whose data type matches the match_status it sends, or
-     * the fields will not map.
+     * the fields will not map. getMatchDetailBody below calls the same endpoint without parsing
+     * the body.
      */
     @GET("/api/cba/app/league/app_matchs_detail")
     Observable<Response<ScheduleEndData>> getMatchEnd(@Query("match_id") String matchId, @Query("match_status") int status);
@@ -78,6 +82,14 @@
     @GET("/api/cba/app/league/app_matchs_detail")
     Observable<Response<SchedulePreData>> getMatchPre(@Query("match_id") String matchId, @Query("match_status") int status);
 
+    /**
+     * Calls the same match detail endpoint but hands back the body unparsed, for callers that do
+     * not yet know which of the three data types fits, or that need fields none of them map.
+     * The caller must close the body once it has been read.
+     */
+    @GET("/api/cba/app/league/app_matchs_detail")
+    Observable<ResponseBody> getMatchDetailBody(@Query("match_id") String matchId, @Query("match_status") int status);
+
     @GET("/api/cba/app/league/app_players_data")
     Observable<Response<PlayerInfo>> getPlayerDataById(@Query("year") int year, @Query("player_id") String playerId);
 
